The device binding reply hands out its state as bare numbers. Anyone using it has to remember that network status 5 means failed, that role 0 is the manager, and that a binder value of 0 means a manager bound the device. That last value is also 0 when nobody has bound it, so an unbound device is easily taken for a manager's. Let callers ask directly about data, binding, who bound it, connection state, account cancellation and the manager role, and give the network states public names. Existing getters and the parsed reply must stay as they are.

The entity stores the server's answer as integers and returns them untouched. getIs_user_bind returns is_user_bind, getWifi_status returns wifi_status, getIs_cancelled returns is_cancelled, and what the numbers mean lives mostly in comments such as the one listing has_bind, wifi_status and is_user_bind. Code that wants to know whether a device is online therefore has to carry its own copy of that table, and nothing ties such a copy to the comment.

The sharpest case is who bound the device. The comment gives is_user_bind as 1 for a user and 0 for a manager, and has_bind as 1 for bound and 0 for none. The second value only makes sense once the first says a binding exists, yet the getter for is_user_bind gives no hint of that. Zero is also what a Java int holds when Gson finds no key to fill it, so an answer without any binder looks like a manager's binding.

Take a reply with has_bind 0 and is_user_bind 0. Today getIs_user_bind returns 0, and a caller that follows the comment concludes that a manager bound the device. With the new methods isBound is false, and isBoundByUser and isBoundByManager are false as well, because both ask isBound first. If has_bind becomes 1 and is_user_bind stays 0, isBoundByManager turns true and isBoundByUser stays false.

The network status has a different trap: it is not a yes or no flag. The comment lists 0, 1 and 5, where 1 is connected and 5 is failed. With wifi_status 5, getWifi_status returns 5 today, and a caller testing for anything other than 0 would treat a failed device as online. Under the new lines isNetworkConnected is false, isNetworkFailed is true and isNetworkWaiting is false for that same reply.

I put the answers on the entity because it already documents the codes and owns the fields. Replacing the integers with enums is the obvious alternative, but it would change the return types of getters that other code probably uses, and it would need a decision about codes the enum does not know. Boolean methods beside the old getters leave existing calls compiling and returning the same numbers.

The three network values become public constants, since a screen that draws a different picture per state will probably want a switch, and a switch needs constants rather than three boolean calls. The yes value, the manager-binding value and the manager role stay private. They only serve the methods, and making them public would invite the very comparison that skips the has_bind check.

The meaning of 0 in wifi_status needs an honest name. The comment uses it both for a device with no 4G or too little signal and for one that is still connecting, so the entity has no way to separate the two. I call it waiting and say in the comment that it covers both, instead of promising that a connection attempt is under way.

I compare each flag with its documented value rather than testing for non-zero. A has_bind of 2 has no meaning in the comment, so isBound answers false for it. The same holds for the network: a status of 7 makes all three questions false, which lets a caller handle it as unknown instead of being told something invented. For a bound device, an is_user_bind of 2 likewise counts as neither a user nor a manager binding.

The manager role keeps one ambiguity I cannot remove here. The comment on the bound user's details gives role_id 0 for a manager and 1 for a member, so a reply without that key still reads as a manager. Unlike the binder, I know of no companion flag that would settle it, and turning the field into a nullable type would disturb getRole_id. The method therefore follows the documented code, and its comment says it suits choosing what to show, not deciding what someone may do.

A true answer from isBoundByUser is about the flags only. It does not check that the nested bind_user_info object arrived, and I do not want it to, because folding a missing object into the answer would make a bound device look unbound. The comment on the method says so. Cancellation is simpler: isCancelled treats 1 as cancelled and everything else as not, and it can use the shared yes value because a nested class may read its outer class's private constants.

Parsing and stored data should not be affected. The constants are static, and Gson leaves static fields out by default, as Java serialization does, while the explicit serialVersionUID of 1 means that new methods do not shift the version. Gson works from fields, so boolean methods do not turn into extra JSON keys. What still has to be checked is whether anything hands this entity to a library that derives properties from method names; I think that is unlikely, given the SerializedName annotations.

A test should parse small replies through Gson and pin the combinations down. The most important are an unbound device with is_user_bind 0 and with is_user_bind 1, where both binder questions must be false, followed by the two bound cases. After that come wifi_status 0, 1, 5 and one unknown value, is_cancelled 0 and 1, role_id 0 and 1, and has_data 0 and 1. Each case should also read the old getter and expect the raw number, so that the plain integers stay guaranteed alongside the new answers. Moving existing callers over to the new questions can follow separately, one screen at a time.

@@ -22,6 +22,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+
+    /**
+     * Value with which has_data, has_bind, is_user_bind and is_cancelled answer yes.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Value of is_user_bind when a manager made the binding. Gson leaves the same 0 in the field
+     * when the key is missing, so it only means something while the device is bound.
+     */
+    private static final int BOUND_BY_MANAGER = 0;
+
+    /**
+     * Values of wifi_status. WAITING covers both a device that is still connecting and one whose
+     * 4G is absent or too weak, because the server sends 0 for either.
+     */
+    public static final int WIFI_STATUS_WAITING = 0;
+    public static final int WIFI_STATUS_CONNECTED = 1;
+    public static final int WIFI_STATUS_FAILED = 5;
 
     /**
      * "has_data" : 1,  // 是否有数据
@@ -111,6 +130,13 @@
             return is_cancelled;
         }
 
+        /**
+         * Whether the managing account has been cancelled, which the server marks with 1.
+         */
+        public boolean isCancelled() {
+            return is_cancelled == FLAG_YES;
+        }
+
         public int getRole_id() {
             return role_id;
         }
@@ -168,6 +194,11 @@
          */
         @SerializedName("child_id")
         private long child_id;
+
+        /**
+         * Value of role_id for a manager; an ordinary member has 1.
+         */
+        private static final int ROLE_MANAGER = 0;
 
         @Override
         public String toString() {
@@ -204,6 +235,14 @@
             return role_id;
         }
 
+        /**
+         * A reply without role_id also reads as 0, so this answers true for it too. Use it to
+         * choose what to show, not to decide what the user may do.
+         */
+        public boolean isManager() {
+            return role_id == ROLE_MANAGER;
+        }
+
         public int getSex() {
             return sex;
         }
@@ -264,12 +303,56 @@
         return is_user_bind;
     }
 
+    /**
+     * Whether the server reports that data exists.
+     */
+    public boolean hasData() {
+        return has_data == FLAG_YES;
+    }
+
+    public boolean isBound() {
+        return has_bind == FLAG_YES;
+    }
+
+    /**
+     * False while the device is unbound, whatever is_user_bind says. A true answer does not
+     * promise that getBind_user_info returns an object.
+     */
+    public boolean isBoundByUser() {
+        return isBound() && is_user_bind == FLAG_YES;
+    }
+
+    /**
+     * Not simply the opposite of isBoundByUser: both are false for an unbound device.
+     */
+    public boolean isBoundByManager() {
+        return isBound() && is_user_bind == BOUND_BY_MANAGER;
+    }
+
     public ManageInfoEntity getManage_info() {
         return manage_info;
     }
 
     public int getWifi_status() {
         return wifi_status;
+    }
+
+    /**
+     * Whether the device is online, through either wifi or 4G.
+     */
+    public boolean isNetworkConnected() {
+        return wifi_status == WIFI_STATUS_CONNECTED;
+    }
+
+    /**
+     * A device that is still waiting for its network does not count as failed.
+     */
+    public boolean isNetworkFailed() {
+        return wifi_status == WIFI_STATUS_FAILED;
+    }
+
+    public boolean isNetworkWaiting() {
+        return wifi_status == WIFI_STATUS_WAITING;
     }
 
     public void setBind_type(int bind_type) {
